The placeholder panel never shows anything of its own: whatever its size, it paints only an empty rectangle. Let a screen give the panel a fill colour that covers the whole view and can change at runtime, without touching its background. Panels given no colour must look as they do now.

After calling super, onDraw calls drawRect with all four edges at 0 and a fresh Paint. A rectangle from 0,0 to 0,0 has no area, so nothing appears, and both its size and its paint are hard-coded, so nothing can be configured. A placeholder that is meant to hold space while content is pending has no way to show that space.

I want the rectangle to span getWidth() and getHeight() and take its colour from a value held by the view, with a public setter to change it. The inherited setBackgroundColor could also tint the view, but it takes over the background, which a layout may already be using. Filling in onDraw leaves the background alone and lets a half-transparent colour blend over it. One Paint kept in a field replaces the one allocated on every draw.

The default needs care. A new Paint is opaque black, so simply widening the rectangle would turn every existing panel black. The colour field therefore starts at 0, which is fully transparent as an ARGB int, and onDraw copies it into the paint before drawing. For a 200 by 100 view with no colour set, the present code draws an empty rectangle and the new code draws a transparent one over 200 by 100; both leave the pixels as they were. With 0xFF336699 set, the new code fills all 200 by 100 pixels with that blue. Setting 0 again returns the panel to invisible.

The setter has to call invalidate(), otherwise a colour given after the first draw would not show until something else caused a redraw. That also ties it to the UI thread, like other view setters. The size needs no relayout because the fill follows the current bounds. The class comment says that onDraw adds only an empty rectangle and that fields keep their initial values, so both statements need correcting. Tests should pin an unset panel leaving a bitmap untouched, an opaque colour reaching the corners, and a second colour replacing the first.

@@ -1,10 +1,10 @@
 /*
- * A custom View whose measuring and layout fall back to View's defaults, and whose onDraw adds
- * only an empty rectangle. The helper methods, static and instance alike, build local TextViews
+ * A custom View whose measuring and layout fall back to View's defaults, and whose onDraw fills
+ * the view with a colour. The helper methods, static and instance alike, build local TextViews
  * with a null context and format the current time with new SimpleDateFormat objects. None of the
  * helpers reads or writes the view's fields or draws on a canvas. Value-returning helpers give
  * constants: null from the Object ones, 0 from computeHeight and -1 from the other int ones. There
- * is no required call order, and the fields keep their initializer values.
+ * is no required call order, and all fields but the panel colour keep their initializer values.
  */
 package com.meituan.android.bus.web.jshandler;
 
@@ -337,10 +337,26 @@
         return -1;
     }
 
+    private final Paint panelPaint = new Paint();
+    /**
+     * ARGB fill colour of the panel. The initial 0 is fully transparent, so nothing shows.
+     */
+    private int panelColor = 0;
+
+    /**
+     * Sets the ARGB colour that fills the whole view, over its background, and requests a redraw.
+     * Passing 0 makes the panel invisible again.
+     */
+    public void setPanelColor( int color ) {
+        panelColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw( Canvas canvas ) {
         super.onDraw( canvas );
-        canvas.drawRect( 0, 0, 0, 0, new Paint() );
+        panelPaint.setColor( panelColor );
+        canvas.drawRect( 0, 0, getWidth(), getHeight(), panelPaint );
     }
 
     @Override
